When a page is flushed while the start of the HTML pattern is still being held back, those chars go out and the snippet can no longer be placed before the match, so that page loses its injection. Let whoever creates the writer choose to keep a partial match held through a flush. Existing constructor calls must behave exactly as they do today.

The writer holds chars that may start the pattern across write calls, so the snippet can go right before the matched text. A flush defeats this: flushInternals always calls flushSlidingBuffer, which writes the held chars out whether or not the match is still open. Once the first chars of the pattern have left, nothing can be put in front of them. An application that flushes at an unlucky point therefore loses the injection, although the rest of the pattern may arrive with the very next write.

Take the pattern "<html", a write of "<h", a flush, then a write of "tml>". Today the flush sends "<h", so when "tml" completes the match its beginning is already gone and the snippet has no valid place. With holding switched on, the flush leaves "<h" where it is, the next write completes the match, and the output becomes the snippet followed by "<html>". If "r>" follows the flush instead, the match breaks and "<h" is written ahead of "r>". The text is the same as today, only the first two chars arrive later.

I make this a choice rather than the new behaviour for everyone, because a flush is a request to send what has been written, and some applications may depend on that down to the last char. A constructor argument suits it better than a setter: the value can be final, so the policy cannot change while chars are held. The five-argument constructor delegates with false, and the four-argument one still goes through it. AgentInjectingUemResponseHook creates the writer with five arguments, so it compiles unchanged and keeps releasing on every flush.

The early return belongs in flushInternals and not in flushSlidingBuffer, because the header comment says that a broken match, close and deactivate also write the held chars, and those must go on doing so. I also make it depend on isActive(): once the writer no longer searches there is no match to wait for, so a flush should then release anything left over. The method returns false on both paths, so its caller gets the same answer as before. The header comment lists flush among the events that write held chars, which needs a qualification.

The cost is that a response ending in a flush, with neither close nor deactivate afterwards, would keep its last few chars. The constructor's comment should say so, and before anyone turns the option on, it has to be checked that the end of a request always reaches one of the two. Tests should pin the "<h", flush, "tml>" sequence with the option on and off, the broken match after a flush, and "<h", flush, close, where "<h" must still come out exactly once. A test of the five-argument constructor should show "<h" at the destination right after the flush.

@@ -2,7 +2,8 @@
  * Character counterpart of BeforeHtmlInjectorStream. While active, each written char is fed to a
  * StringSearch, and chars that may start the pattern are held in a StringBuilder across write
  * calls. On a full match the snippet is injected right before the matched text. A broken match,
- * flush, close or deactivate writes the held chars out unchanged.
+ * flush, close or deactivate writes the held chars out unchanged, except that a writer created
+ * with holdPartialMatchOnFlush keeps them through a flush while it is active.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -33,12 +34,28 @@
 	 */
 	private boolean slidingMarkerActive = false;
 
+	/**
+	 * Whether a flush leaves withheld chars in slidingBuffer instead of writing them out.
+	 */
+	private final boolean holdPartialMatchOnFlush;
+
 	public BeforeHtmlInjectorWriter(UemState state, UemAttribute uemAttribute, HttpServletResponse response, String pattern) {
 		this(state, uemAttribute, response, pattern, null);
 	}
 
 	public BeforeHtmlInjectorWriter(UemState state, UemAttribute uemAttribute, HttpServletResponse response, String pattern, AgentInjectingWriter original) {
+		this(state, uemAttribute, response, pattern, original, false);
+	}
+
+	/**
+	 * With holdPartialMatchOnFlush set, a flush in the middle of the pattern does not cost the
+	 * injection: the withheld chars stay back until the match completes or breaks, or until the
+	 * writer is closed or deactivated. A response that ends with a flush alone would miss them,
+	 * so set it only where close or deactivate is sure to follow.
+	 */
+	public BeforeHtmlInjectorWriter(UemState state, UemAttribute uemAttribute, HttpServletResponse response, String pattern, AgentInjectingWriter original, boolean holdPartialMatchOnFlush) {
 		super(state, uemAttribute, response, original);
+		this.holdPartialMatchOnFlush = holdPartialMatchOnFlush;
 		this.stringSearch = new StringSearch(pattern, true);
 		this.pattern = pattern;
 	}
@@ -146,6 +163,9 @@
 
 	@Override
 	public boolean flushInternals() throws IOException {
+		// An inactive writer has no match to wait for, so it releases whatever is left.
+		if (this.holdPartialMatchOnFlush && isActive()) return false;
+
 		flushSlidingBuffer();
 		return false;
 	}
